A tile without an H5 link always switches the main screen to bottom tab 1 and posts its type code under the tag "flower". Both values are fixed in the adapter, so the same category grid cannot send a user to a different tab, or to a listing that waits for a different tag, without copying the whole class. The host should be able to choose the target tab and the event tag when it builds the adapter or later. Existing screens that pass only a context and a list must behave exactly as they do now.

Today the click listener in onBindViewHolder has two branches. If the tile's H5 link is not blank by StringUtils.isBlank, it starts BaseWebActivity with the link under the "url" extra. Otherwise it calls MainActivity.toBottomView(1) and posts a sticky XGTypeEvent built from the literal "flower" and the tile's type code. The comment next to that post even says "flower" is fixed for every tile. The second branch is the only part that decides where a category leads inside the app, and both of its inputs are literals.

That makes the adapter specific to one destination. The tile data already carries a per-tile type code, so the variable part of the routing is there, but the tab and the tag that frame it cannot change. A second grid of categories on another screen, aimed at another tab or at a subscriber that filters on another tag, would need its own copy of this class with two literals swapped. The job of this adapter is exactly this routing decision, so making its two constants configurable sits inside its own purpose.

I keep the two values as public constants, DEFAULT_TARGET_TAB set to 1 and DEFAULT_EVENT_TAG set to "flower", and back them with two instance fields that start at those defaults. The existing two-argument constructor does not touch them, so the one known caller, which builds the adapter from getActivity() and the theme category list, still gets tab 1 and "flower" on every tap. Nothing about the web branch changes.

For hosts that want something else I add a four-argument constructor that delegates to the existing one and then applies the tab and tag through setters, plus public setters and getters for both. The constructor covers the common case of deciding at creation time; the setters cover a host that only learns the destination later, for example after its own data loads. Routing both paths through the setters means the validation lives in one place.

I considered passing a per-tile tab or tag from the bean instead, but the bean is defined elsewhere and probably mirrors a server response, and changing what it carries would touch a format I should leave alone. I also considered a callback interface that hands the tap to the host entirely. That is heavier than the need: the host would have to reimplement the toBottomView call and the sticky post just to change two values. Two plain settings keep the existing behaviour the default and the new behaviour one line away.

Validation follows what the values are. A negative bottom tab index cannot be meaningful, so setTargetTab throws IllegalArgumentException with the offending value in the message; that is a new exception only on the new API, so no current call path can hit it. I do not impose an upper bound, because I do not know how many tabs MainActivity has; that check probably belongs to toBottomView itself. For the tag, a null or blank value falls back to DEFAULT_EVENT_TAG, judged by StringUtils.isBlank just as the H5 link is. Posting an event with an empty tag would reach no sensible subscriber, and treating blank as "use the default" lets a host pass through an optional setting without its own null check.

The click lambda now reads targetTab and eventTag from the fields at the moment of the tap, not at bind time. That matters for the setters: if a host changes the tag after tiles are already on screen, the next tap uses the new tag without any rebind. Because of that, the setters do not need notifyDataSetChanged, and I deliberately leave them without it so that changing a routing option does not reload every image through GlideApp.

Two examples make the difference concrete. Take a tile whose H5 link is blank and whose type code is "A01". Under the present lines, and under the new lines with the two-argument constructor, a tap calls MainActivity.toBottomView(1) and posts XGTypeEvent("flower", "A01"). If the host builds the adapter with target tab 2 and tag "gift", the same tap calls toBottomView(2) and posts XGTypeEvent("gift", "A01"). A tile with a non-blank H5 link opens BaseWebActivity in both cases and ignores the two settings entirely.

Edge cases for the new methods: calling setEventTag("   ") leaves the tag at "flower"; setEventTag(null) does the same; setTargetTab(0) is accepted; setTargetTab(-1) throws and leaves the previous value in place, because the assignment only happens after the check. With the four-argument constructor, a negative tab throws during construction, which is the right moment for a host to learn it passed a bad value.

Since postSticky keeps the last event of a type, a host that uses different tags on different screens should know that only the most recent XGTypeEvent survives for late subscribers, whatever its tag. That was already true with one fixed tag; it is worth saying in the comment so a subscriber filters on the tag rather than assuming every sticky XGTypeEvent is meant for it. I rewrite the comment beside the post so it no longer claims "flower" is fixed, and I update the header comment so it says the tab and tag default to 1 and "flower" and can be chosen by the host.

Nothing else in the file needs to move. getItemCount, getItemId, the empty onClick and the ViewHolder stay as they are, and no new import is required: IllegalArgumentException comes from java.lang and StringUtils is already imported. The public names other code may use, the existing constructor and upData, keep their signatures.

A test should pin down that the two-argument constructor reports getTargetTab() as 1 and getEventTag() as "flower"; that the four-argument constructor stores the values it is given; that a blank or null tag reads back as "flower"; that a negative tab throws and leaves the earlier tab unchanged; and, with a registered EventBus subscriber, that tapping a tile with a blank link posts an XGTypeEvent whose tag matches the configured one and whose type code is the tile's, even after the tag is changed on an already bound item.

@@ -1,9 +1,10 @@
 /*
  * Shows category tiles, each with a label and an image, and decides on tap where to go. A tile
  * with an H5 link opens BaseWebActivity on that link. Otherwise the code calls
- * MainActivity.toBottomView(1) and posts a sticky XGTypeEvent carrying the tile's type code, which
- * a subscriber can pick up even if it registers after the post. upData replaces the list and
- * redraws all tiles.
+ * MainActivity.toBottomView with the target tab and posts a sticky XGTypeEvent carrying the event
+ * tag and the tile's type code, which a subscriber can pick up even if it registers after the post.
+ * The target tab defaults to 1 and the event tag to "flower"; a host can choose others through the
+ * four-argument constructor or the setters. upData replaces the list and redraws all tiles.
  */
 package com.raltenia.xhlpw.adapter;
 
@@ -36,10 +37,35 @@
     private Context context;
     private List<HomeBeanV1.DatasBean.ThemeCategoryBean> mList;
 
+    /**
+     * Bottom tab opened for a tile without an H5 link when the host does not choose another one.
+     */
+    public static final int DEFAULT_TARGET_TAB = 1;
+
+    /**
+     * Tag carried by the sticky XGTypeEvent when the host does not choose another one.
+     */
+    public static final String DEFAULT_EVENT_TAG = "flower";
+
+    private int targetTab = DEFAULT_TARGET_TAB;
+    private String eventTag = DEFAULT_EVENT_TAG;
+
     public HomeTypeAdapter(Context context, List<HomeBeanV1.DatasBean.ThemeCategoryBean> mList)
     {
         this.context = context;
         this.mList = mList;
+    }
+
+    /**
+     * Same as the two-argument constructor, but tiles without an H5 link switch to targetTab and
+     * post their type code under eventTag. A blank eventTag falls back to DEFAULT_EVENT_TAG; a
+     * negative targetTab throws IllegalArgumentException.
+     */
+    public HomeTypeAdapter(Context context, List<HomeBeanV1.DatasBean.ThemeCategoryBean> mList, int targetTab, String eventTag)
+    {
+        this(context, mList);
+        setTargetTab(targetTab);
+        setEventTag(eventTag);
     }
 
     /**
@@ -50,6 +76,38 @@
     {
         this.mList = mList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the bottom tab opened by tiles without an H5 link. The value is read on each tap, so
+     * tiles already on screen use it without a rebind.
+     */
+    public void setTargetTab(int targetTab)
+    {
+        if (targetTab < 0)
+        {
+            throw new IllegalArgumentException("targetTab must not be negative: " + targetTab);
+        }
+        this.targetTab = targetTab;
+    }
+
+    public int getTargetTab()
+    {
+        return targetTab;
+    }
+
+    /**
+     * Chooses the tag of the sticky XGTypeEvent posted by tiles without an H5 link; null or blank
+     * restores DEFAULT_EVENT_TAG. The value is read on each tap, so no rebind is needed.
+     */
+    public void setEventTag(String eventTag)
+    {
+        this.eventTag = StringUtils.isBlank(eventTag) ? DEFAULT_EVENT_TAG : eventTag;
+    }
+
+    public String getEventTag()
+    {
+        return eventTag;
     }
 
     @Override
@@ -77,11 +135,12 @@
                 context.startActivity(i);
             }
             else {
-                MainActivity.toBottomView(1);
+                MainActivity.toBottomView(targetTab);
                 // postSticky keeps the last event of this type in EventBus, so a subscriber
-                // registered after the view switch still receives it. "flower" is fixed for every
-                // tile.
-                EventBus.getDefault().postSticky(new XGTypeEvent("flower", mList.get(position).getTypeCode()));
+                // registered after the view switch still receives it. The tag is the same for every
+                // tile of this adapter ("flower" unless the host sets another), and only the most
+                // recent XGTypeEvent is kept whatever its tag, so subscribers should check the tag.
+                EventBus.getDefault().postSticky(new XGTypeEvent(eventTag, mList.get(position).getTypeCode()));
             }
         });
     }
